The crystal variant's half-block box is spelled out twice: once for the selection bounds and once again for collisions, as two copies of the same seven-way orientation switch with the same coordinates. Any tweak to the crystal's shape has to be made in both places, and nothing stops the two from drifting apart. The result would be a crystal whose outline and solid part disagree. The UP case and the fallback for an unknown orientation also repeat one box. The crystal's shape should be defined once, with exactly the same boxes as today for every orientation.

Both bounds hooks for metadata 0 do the same thing. Each looks up the tile at the position, checks that it is a TileVoidCrystalStorage, and switches on ForgeDirection.getOrientation(orientation).getOpposite(). There are seven branches, and each calls func_149676_a with the same literal coordinates built from GenericBlockRenderer.W5, GenericBlockRenderer.W11, 0, 0.5f and 1. func_149719_a does it for the selection and render bounds. func_149743_a does it just before handing off to super to collect the collision box. The two switches match line for line except for indentation. So the crystal's shape is really one fact written down twice.

Within each switch, the UP case and the default case also repeat one call: W5, 0.5f, W5 up to W11, 1, W11. The javadoc above func_149719_a spells this out: an unknown orientation falls back to the UP box. That fallback is deliberate behaviour, and it can simply be written as one shared branch.

The risk is not hypothetical. If someone thickens the crystal, or moves it off the face, and updates only one switch, then the wireframe and the collision shape come apart. The game gives no warning; the player just walks into air or through a visible edge. Defining the box once removes that way of getting it wrong.

I plan to give the class one private method that takes the tile's orientation value, runs the switch, and sets the bounds. Both hooks call it from inside their existing checks. The surrounding structure of each hook stays exactly as it is. func_149719_a still resets to the full cube first and only narrows it for metadata 0 with a crystal tile. func_149743_a still sets nothing and adds nothing to the list unless those same conditions hold. The helper only replaces the part the two hooks share. The parameter is an int, because that is what getOrientation takes. If the tile's field is a narrower integer type it widens without a cast, and it already compiles in that call today.

There is a tempting shortcut that I am turning down: have func_149743_a call func_149719_a, since a World is an IBlockAccess. That would also share the switch. But func_149719_a begins by resetting the bounds to the full cube. Today func_149743_a never touches the bounds for metadata other than 0, or when the tile is missing. Routing through the other hook would add a reset in those cases. It would probably be harmless, but it is a change in what the shared block object holds, and this is meant as a pure refactor. A helper that only does the switch keeps both hooks doing exactly what they do now.

I also considered keeping two switches and pulling the coordinates out into constants. That still leaves seven case labels to keep in step twice, so it does not solve the actual duplication.

The reset comment in func_149719_a is still accurate, because the reset stays where it is. The comment in func_149743_a says it sets the same box as func_149719_a and then lets super collect it. That becomes true in a stronger sense, so it stays. The EAST example comment that currently sits above the first switch moves into the helper's javadoc, next to the switch it describes. The javadoc of func_149719_a still describes the result correctly.

Two examples show that the output is unchanged. Take an orientation of 4, which ForgeDirection maps to WEST. Its opposite is EAST, so today both hooks set x from 0.5f to 1, with y and z from W5 to W11. The helper's EAST branch sets the same six values. Now take an orientation such as 9, which is not a valid direction. getOrientation gives UNKNOWN, and the opposite of UNKNOWN is UNKNOWN. Today that hits default and sets W5, 0.5f, W5 up to W11, 1, W11. In the helper, UNKNOWN still reaches the shared UP/default branch with those same values. An orientation of 1 (UP) has DOWN as its opposite, so y runs from 0 to 0.5f, exactly as before.

Nothing outside this class needs to change. The helper is private. The constructor that StuffLoader calls is untouched, and so are the overridden method signatures. No stored data is involved: the box is derived from the tile's orientation at query time, and nothing about it is saved.

A test would fix a tile orientation and then check, for each of the six real directions and for one out-of-range value, that the bounds after func_149719_a match the bounds after func_149743_a. It would also check both against the literal coordinates above. Metadata 1 should still come out as the full cube from func_149719_a. For metadata 1, func_149743_a should still add nothing to the list.

@@ -283,6 +283,36 @@
 	}
 	
 	/**
+	 * Sets the half-block box for a crystal whose tile has the given orientation. The box lies
+	 * against the face opposite that orientation; for example, an opposite of EAST gives x from
+	 * 0.5 to 1, with y and z from W5 to W11. UP and any unknown direction share the default box.
+	 * Both bounds methods call this, so the selection box and the collision box always agree.
+	 */
+	private void setCrystalBounds(int orientation) {
+		switch(ForgeDirection.getOrientation(orientation).getOpposite()) {
+			case SOUTH :
+				this.func_149676_a(GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W11, GenericBlockRenderer.W11, 1);
+				break;
+			case EAST :
+				this.func_149676_a(0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W5, 1, GenericBlockRenderer.W11, GenericBlockRenderer.W11);
+				break;
+			case WEST :
+				this.func_149676_a(0, GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W11, GenericBlockRenderer.W11);
+				break;
+			case NORTH :
+				this.func_149676_a(GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0, GenericBlockRenderer.W11, GenericBlockRenderer.W11, 0.5f);
+				break;
+			case DOWN :
+				this.func_149676_a(GenericBlockRenderer.W5, 0, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 0.5f, GenericBlockRenderer.W11);
+				break;
+			case UP :
+			default :
+				this.func_149676_a(GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 1, GenericBlockRenderer.W11);
+				break;
+		}
+	}
+	
+	/**
 	 * For metadata 0 the box is half a block deep against the face opposite the tile's
 	 * orientation, spanning W5 to W11 across the other two axes. An unknown orientation falls back
 	 * to the UP box. Every other metadata keeps the full block.
@@ -297,31 +327,7 @@
 		if(metadata == 0) {
 			TileEntity te = world.func_147438_o(x, y, z);
 			if(te != null && te instanceof TileVoidCrystalStorage){
-				// For example, an orientation whose opposite is EAST gives x from 0.5 to 1, with y
-				// and z from W5 to W11.
-				switch(ForgeDirection.getOrientation(((TileVoidCrystalStorage)te).orientation).getOpposite()) {
-					case SOUTH :
-						this.func_149676_a(GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W11, GenericBlockRenderer.W11, 1);
-						break;
-					case EAST :
-						this.func_149676_a(0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W5, 1, GenericBlockRenderer.W11, GenericBlockRenderer.W11);
-						break;
-					case WEST :
-						this.func_149676_a(0, GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W11, GenericBlockRenderer.W11);
-						break;
-					case NORTH :
-						this.func_149676_a(GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0, GenericBlockRenderer.W11, GenericBlockRenderer.W11, 0.5f);
-						break;
-					case UP	: 
-						this.func_149676_a(GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 1, GenericBlockRenderer.W11);
-						break;
-					case DOWN :
-						this.func_149676_a(GenericBlockRenderer.W5, 0, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 0.5f, GenericBlockRenderer.W11);
-						break;
-					default :
-						this.func_149676_a(GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 1, GenericBlockRenderer.W11);
-						break;
-				}
+				setCrystalBounds(((TileVoidCrystalStorage)te).orientation);
 			}
 		}
 	}
@@ -333,29 +339,7 @@
 		if(metadata == 0) {
 			TileEntity te = world.func_147438_o(x, y, z);
 			if(te != null && te instanceof TileVoidCrystalStorage){
-				switch(ForgeDirection.getOrientation(((TileVoidCrystalStorage)te).orientation).getOpposite()) {
-				case SOUTH :
-					this.func_149676_a(GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W11, GenericBlockRenderer.W11, 1);
-					break;
-				case EAST :
-					this.func_149676_a(0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W5, 1, GenericBlockRenderer.W11, GenericBlockRenderer.W11);
-					break;
-				case WEST :
-					this.func_149676_a(0, GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W11, GenericBlockRenderer.W11);
-					break;
-				case NORTH :
-					this.func_149676_a(GenericBlockRenderer.W5, GenericBlockRenderer.W5, 0, GenericBlockRenderer.W11, GenericBlockRenderer.W11, 0.5f);
-					break;
-				case UP	: 
-					this.func_149676_a(GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 1, GenericBlockRenderer.W11);
-					break;
-				case DOWN :
-					this.func_149676_a(GenericBlockRenderer.W5, 0, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 0.5f, GenericBlockRenderer.W11);
-					break;
-				default :
-					this.func_149676_a(GenericBlockRenderer.W5, 0.5f, GenericBlockRenderer.W5, GenericBlockRenderer.W11, 1, GenericBlockRenderer.W11);
-					break;
-			}
+				setCrystalBounds(((TileVoidCrystalStorage)te).orientation);
 				// Only metadata 0 with a TileVoidCrystalStorage reaches this super call; every
 				// other case adds nothing to list.
 				super.func_149743_a(world, x, y, z, box, list, entity);
